The Taobao bind and login flows can end without telling the caller anything. After Taobao authorization succeeds, or when the account is already bound, the session user is fetched. If there is no session, or the account service cannot be reached, nothing happens. The bind callback is never told, and a type 2 login never hears success or failure. A screen waiting on either can hang with no feedback.

Every one of these paths should end in exactly one answer. A bind should end with success or a load failure. A login should end with success or the same failure the flow already reports when authorization fails.

Three places in this class share the same step. They ask `requestTaobaoUser` for the session user, look up the account service by its route, and pass the user on. Two of them are in `ensureLoggedIn`: the already-bound branch, and the `onSuccess` of the authorization callback. Both call `bindTaobaoAccountAsync(taobaoUser, type, callback)`. The third is in `handleTaobaoLogin` for type 2, which calls `loginWithTaobaoUser` either silently or not. All three guard the hand-off with `accountService != null && taobaoUser != null`, and none has an else branch.

The comment in the bound branch already names the result. When `requestTaobaoUser` yields null because no session exists, neither callback method is called, and the caller gets no answer. The same is true when the route lookup returns null. In the login path it is worse. The non-silent branch reports `onSuccess` itself, and the silent branch relies on the account service, so with no user neither happens. A dialog that opened a login and waits for `onSuccess` or `onFailure` simply waits.

The gap matters because everything else in these flows already reports. An authorization failure in `ensureLoggedIn` becomes `onLoadingFailed(msg)`. An authorization failure in type 2 becomes `onFailure(1000, "登录失败")`. Only the step after authorization drops the outcome, even though it is exactly where a user who just approved the Taobao prompt is waiting.

My plan is to give the fetch-and-hand-off step one home per kind of callback. That means one private method that binds the session user for a `LoadDataCallback`, and one that logs the session user in for a `LoginCallback`. Each replaces the copied anonymous `TaobaoUserCallback` blocks, and each reports failure when there is nothing to hand off. The two copies in `ensureLoggedIn` are identical apart from a comment, so they collapse into a single call each. That also means the fix cannot be applied to one copy and forgotten in the other.

I considered patching an else branch into each of the three blocks in place. That would work, but the duplicated code would then carry three copies of the failure reporting as well, with room for them to drift. I also considered a single helper taking both callback types. But the bind path speaks `LoadDataCallback` with a message, while the login path speaks `LoginCallback` with a code. Merging them would need an adapter that mostly converts one into the other. Two small methods next to `showTaobaoAuth` read more plainly.

For the bind helper, I check for a missing session user before looking up the account service. If the user is null, the caller gets `onLoadingFailed("未获取到淘宝用户信息")`. If the user exists but the route yields no service, the caller gets `onLoadingFailed("账户服务不可用")`. The callback may legitimately be null: `associateTaobaoAuth` forwards whatever it is given, and the existing `onFailure` in `ensureLoggedIn` already null-checks it. So both failure calls are guarded the same way. On the happy path the call is unchanged: `bindTaobaoAccountAsync(taobaoUser, type, callback)` with the same type, so type 1 from `authorizeTaobao` and -1 from `associateTaobaoAuth` still pass through untouched.

For the login helper, I reuse the code and text the type 2 flow already uses for authorization failures, `onFailure(1000, "登录失败")`. Callers of type 2 presumably handle that pair already, and a missing session right after a "successful" authorization is, from the user's side, a failed login. I do not want to invent a second code that callers have never seen. The silent and non-silent behaviour stays exactly as it is. Silent passes `loginCallback` to `loginWithTaobaoUser`. Non-silent passes null and reports `onSuccess` at once. The comment explaining that moves into the helper with the code it describes.

Take a first example: `authorizeTaobao` on an account where `isTaobaoBound()` is true, but `TaobaoAuth.getSession()` returns null. Today `requestTaobaoUser` calls `onUserLoaded(null)`, the guard fails, and nothing further happens. The anonymous callback in `authorizeTaobao` is never invoked, so even its log line "饿了么，口碑授权失败" never appears. With the change, `onLoadingFailed("未获取到淘宝用户信息")` reaches that callback. Its `onLoadingFailed` logs "饿了么，口碑授权失败", as it does for any other failure, and still shows no toast.

A second example: `handleTaobaoLogin(2, activity, cb, true)` with the Taobao app installed. Authorization calls `onSuccess`, but the session is null. Today `cb` hears nothing. With the change, `cb.onFailure(1000, "登录失败")` is called once. With a valid session and a reachable account service, the same call still goes to `loginWithTaobaoUser(taobaoUser, cb)`, and `cb` is answered by the account service as before. With `isSilent` false and a valid session, `cb.onSuccess()` still follows immediately.

There is one small ordering difference. Today the account service is looked up even when the user is null, and the result is thrown away. In the helpers, the lookup happens only once there is a user. The route lookup has no visible effect when its result is unused, so nothing a caller can observe depends on that order.

Some paths I deliberately leave alone because they are not the hand-off step. Type 3 still passes `loginCallback` straight to `showTaobaoAuth`, since the dialogs fetch the user themselves. A device without the Taobao app still only opens the newer-user page and does not call `loginCallback`. The comment at the top of `handleTaobaoLogin` says exactly that and stays true. `requestTaobaoUser` itself is unchanged: it is still synchronous, still calls back with null when there is no session, and its comment holds.

Several comments need mending. The note in the bound branch of `ensureLoggedIn` about the caller getting no answer becomes false, so it goes away with the block it describes. The class header says the account service logs in or binds with the session user; it should also say the caller hears a failure when that is not possible. `handleTaobaoLoginSilently` says the caller hears success as soon as the user is handed over. That is still true, but it should mention that a missing user or service now gives failure.

For tests, I would fake `TaobaoAuth.getSession()` to return null and check four cases. In `ensureLoggedIn` with `isTaobaoBound()` true, the callback gets exactly one `onLoadingFailed` with the new message. In the unbound branch, after a forced authorization success, it gets the same. A null callback there must not throw. `handleTaobaoLogin` type 2 must deliver exactly one `onFailure(1000, "登录失败")` in both silent and non-silent mode, and never `onSuccess`. With a session and a stub account service, bind and login must still receive the same user fields and type as today, and non-silent must still call `onSuccess` once.

@@ -4,7 +4,8 @@
  * through requestLogin, which reads the shared config from AppConfigInfo. Without a logged-in user
  * it picks one-click login, the membership dialog or the login activity; with one it hands off to
  * handleTaobaoLogin. Taobao flows run showTaobaoAuth first when needed. Then requestTaobaoUser
- * builds a TaobaoUser from the current session, and the account service logs in or binds with it.
+ * builds a TaobaoUser from the current session, and the account service logs in or binds with it;
+ * when there is no session user or no account service, the caller is told of the failure instead.
  */
 package com.ralrotix.savemoney;
 
@@ -242,17 +243,7 @@
         // fetched and bound at once; otherwise showTaobaoAuth runs first and binding happens only
         // in its onSuccess.
         if (ARouterUtils.newAccountService().isTaobaoBound()) {
-            requestTaobaoUser(new TaobaoUserCallback() {
-                @Override
-                public void onUserLoaded(TaobaoUser taobaoUser) {
-                    IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
-                    // When requestTaobaoUser yields null because no session exists, neither
-                    // callback method is called, so the caller gets no answer.
-                    if (accountService != null && taobaoUser != null) {
-                        accountService.bindTaobaoAccountAsync(taobaoUser, type, callback);
-                    }
-                }
-            });
+            bindSessionTaobaoUser(type, callback);
         } else {
             LoginCallback loginResultCallback = new LoginCallback() {
                 @Override
@@ -267,15 +258,7 @@
 
                 @Override
                 public void onSuccess() {
-                    requestTaobaoUser(new TaobaoUserCallback() {
-                        @Override
-                        public void onUserLoaded(TaobaoUser taobaoUser) {
-                            IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
-                            if (accountService != null && taobaoUser != null) {
-                                accountService.bindTaobaoAccountAsync(taobaoUser, type, callback);
-                            }
-                        }
-                    });
+                    bindSessionTaobaoUser(type, callback);
                 }
             };
             showTaobaoAuth(loginResultCallback);
@@ -295,6 +278,65 @@
             @Override
             public void onFailure(int code, String msg) {
                 callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Binds the Taobao user of the current session with the given type. When there is no session
+     * user, or the account service cannot be reached, callback hears onLoadingFailed instead of
+     * nothing; callback may be null.
+     */
+    private void bindSessionTaobaoUser(final int type, final LoadDataCallback callback) {
+        requestTaobaoUser(new TaobaoUserCallback() {
+            @Override
+            public void onUserLoaded(TaobaoUser taobaoUser) {
+                if (taobaoUser == null) {
+                    if (callback != null) {
+                        callback.onLoadingFailed("未获取到淘宝用户信息");
+                    }
+                    return;
+                }
+                IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
+                if (accountService == null) {
+                    if (callback != null) {
+                        callback.onLoadingFailed("账户服务不可用");
+                    }
+                    return;
+                }
+                accountService.bindTaobaoAccountAsync(taobaoUser, type, callback);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the Taobao user of the current session. When there is no session user, or the
+     * account service cannot be reached, loginCallback hears the same failure as a failed
+     * authorization: code 1000 with "登录失败".
+     */
+    private void loginSessionTaobaoUser(final LoginCallback loginCallback, final boolean isSilent) {
+        requestTaobaoUser(new TaobaoUserCallback() {
+            @Override
+            public void onUserLoaded(TaobaoUser taobaoUser) {
+                IAccountService accountService = taobaoUser == null ? null
+                        : (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
+                if (accountService == null) {
+                    if (loginCallback != null) {
+                        loginCallback.onFailure(1000, "登录失败");
+                    }
+                    return;
+                }
+                // In silent mode the account service reports the login result; otherwise the
+                // login gets no callback and success is reported right away, without waiting on
+                // the account service.
+                if (isSilent) {
+                    accountService.loginWithTaobaoUser(taobaoUser, loginCallback);
+                } else {
+                    accountService.loginWithTaobaoUser(taobaoUser, null);
+                    if (loginCallback != null) {
+                        loginCallback.onSuccess();
+                    }
+                }
             }
         });
     }
@@ -407,25 +449,7 @@
 
                     @Override
                     public void onSuccess() {
-                        requestTaobaoUser(new TaobaoUserCallback() {
-                            @Override
-                            public void onUserLoaded(TaobaoUser taobaoUser) {
-                                IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
-                                if (accountService != null && taobaoUser != null) {
-                                    // In silent mode the account service reports the login result;
-                                    // otherwise the login gets no callback and success is reported
-                                    // right away, without waiting on the account service.
-                                    if (isSilent) {
-                                        accountService.loginWithTaobaoUser(taobaoUser, loginCallback);
-                                    } else {
-                                        accountService.loginWithTaobaoUser(taobaoUser, null);
-                                        if (loginCallback != null) {
-                                            loginCallback.onSuccess();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        loginSessionTaobaoUser(loginCallback, isSilent);
                     }
                 };
                 showTaobaoAuth(loginResultCallback);
@@ -516,7 +540,8 @@
     @Override
     public void handleTaobaoLoginSilently(int t, Activity activity, LoginCallback callback) {
         // Always non-silent: for type 2 the caller hears success as soon as the Taobao user is
-        // handed to the account service.
+        // handed to the account service, or failure when there is no session user or no account
+        // service to hand it to.
         handleTaobaoLogin(t, activity, callback, false);
     }
 
